Marking a notice as read changes only the cached list of the class passed in. The same notice stays unread in other cached lists, including the user's own published list. Every repeated read also raises the read count again, and `readStatus` never reports success. Publishing leaves the user's own published list looking current, and a screen showing one notice is not told when that notice is deleted.

Make reads, deletes and publishes reach every cached list they concern, count a notice at most once per view model, and report successful reads and the id of a deleted notice. Existing calls must keep working.

Three operations change notices here, and each one updates the cached lists in its own way. `deleteNotice` walks every entry in `notices`, `readNotice` touches only the entry for `classId`, and `publish` touches only the entries for `visibleClasses`. The cause of the problem is that each success callback decides for itself which lists matter, and two of the three choose too few.

The read case is the clearest. `ReadNotice.Params` takes only `noticeId`, so the request marks the notice itself as read, not the notice within one class. The callback then looks up `getNoticeListLiveData(classId)` and calls `setRead()` on the match there. If the same notice is also cached under another class or under -1, that copy stays unread until something reloads it.

Take `readNotice(7, 42)` with notice 42 cached under 7, 9 and -1, each copy having a `readCount` of 3. Under the present lines the copy under 7 becomes read with a count of 4, while the copies under 9 and -1 stay at 3. If the screen opens the notice again and the request succeeds again, the copy under 7 goes to 5, although the same user has read it twice. With the new lines, all three copies become read with a count of 4 after the first success, and they stay at 4 after the second.

I did consider raising `readCount` only in the list for `classId` and setting just the read state elsewhere, in case the count is kept per class. The request carries no class id, so the server can only record that this user read this notice. A user who has a class list cached probably belongs to that class, so the read should count there whether the figure is per class or a total. Raising it in every copy is therefore the consistent choice.

To avoid counting twice, I keep a private set of notice ids whose read has already been counted, and `add` tells me whether this is the first time. Checking a read flag on the notice would be tidier, but these lines use only `setRead()`, and I do not want to guess the name of a getter. The set covers repeated reads within one view model. A notice that was already read before this view model existed still gains one on its first read here, as it does today.

`classId` no longer selects anything in `readNotice`, but callers pass it, so the signature has to stay. I keep the parameter, suppress the unused warning, and say in the KDoc that the update is not limited to that class. Removing it would break every call for no gain.

For the shared part I want one private function that runs a change over every cached list and passes the result to `handleOrIgnore`. `deleteNotice` already has this shape: its block returns whether `removeData` found something. The read needs the same answer, but the present code ignores whatever `updateData` returns, so I set a local flag inside the update lambda and return that. A list that does not hold the notice then hands `false` to `handleOrIgnore`, which presumably leaves its observers alone.

The loop itself needs care. The delete code iterates `notices.values` directly, and updating a `LiveData` value runs its active observers immediately. If one of them asks for a list under an id that is not in the map yet, `getNoticeListLiveData` probably adds an entry in the middle of the loop, and a Kotlin mutable map would then throw a `ConcurrentModificationException`. Iterating over `notices.values.toList()` removes that risk, and it matters more once reads use the same loop.

Publishing has a similar gap. For `visibleClasses` of 7 and 9, the present code marks the lists under 7 and 9 dirty and then sets `publishStatus`. The list under -1 holds the user's own published notices, so it has just gained an entry as well, yet nothing marks it. I pass `visibleClasses` plus the id for the user's own list to the marking step, so 7, 9 and -1 all become dirty. `PublishedStatus` must still receive plain `visibleClasses`, because -1 is not a class the notice was sent to.

I keep `setDirty()` for publishing instead of inserting the new notice into the lists. The callback is not shown to carry a complete `ClassNotice`, and marking the list is what the class lists already do. An empty `visibleClasses` still marks the user's own list, which is right, since a successful publish adds to it in any case.

The last gap is reporting. `publishStatus` tells a screen that a publish went through, but the success branch of `readNotice` never assigns `readStatus`, and a delete only changes lists. A screen that shows a single notice has no list to watch, so it cannot tell that its notice is gone. I set `readStatus` to true after a successful read and expose the id of the last deleted notice in its own `LiveData`. An id is better than a Boolean there, because `LiveData` delivers its last value to new observers, and a screen opened later can compare the id with its own and ignore an old deletion.

Both values are set after the lists are patched, which matches the order `publish` follows for `publishStatus`. An observer that reacts by going back to a list then finds it already up to date. Failures still go through the inherited `handle`, so neither value should change when a request fails. Any existing observer of `readStatus` will start receiving true, so its reaction should be checked.

Since -1 now appears in a third place, I give it a named constant and use it in `getMyNoticeList`, in the branch in `getNoticeList` and in the publish step. The value stays -1, so a caller that passes the literal gets the same list. The constructor is untouched, so `ViewModelFactory` keeps building the view model as it does now. The header comment says a screen sees changes only through the list for that id, which stops being the whole story, so it has to be rewritten.

Tests should cache one notice under two classes and under -1, read it twice, and check that every copy is read with the count raised by exactly one and that `readStatus` is true. Another should delete it and check that it is gone from all three lists before the deleted id is delivered. A third should publish to two classes and check that those lists and the user's own are dirty, while `PublishedStatus` carries only the two classes. An observer that requests a list under a new id during a delete would pin down the copied loop.

@@ -3,9 +3,11 @@
  * read-user list, delete and publish) and passing each callback result to the inherited handler
  * helpers. Notice lists are cached per id in the notices map, where -1 stands for the user's own
  * published notices, and getNoticeListLiveData returns the entry for an id through the inherited
- * getListLiveData. Successful reads, deletes and publishes then patch or mark those cached lists
- * in place, so a screen sees these changes only if it observes the list for that id. Publishing
- * with images uploads the files before the publish request is sent.
+ * getListLiveData. A successful read or delete patches every cached list that holds the notice, and
+ * a successful publish marks the lists of the target classes and the user's own list dirty. The
+ * outcome is then set on readStatus, deletedNoticeId or publishStatus, so a screen that shows a
+ * single notice can react without observing a list. Publishing with images uploads the files before
+ * the publish request is sent.
  */
 package com.welverio.smartcampus.extensions.classnotice
 
@@ -41,6 +43,13 @@
     private val noticeReadUserList: NoticeReadUserList
 ) : ClassesViewModel(classList) {
 
+    companion object {
+        /**
+         * 自己发布通知列表在[notices]中对应的id，不是真实的班级id
+         */
+        const val MY_NOTICES_ID = -1L
+    }
+
     /**
      * 加载发布状态
      */
@@ -49,7 +58,7 @@
     /**
      * 通知列表数据Map
      *
-     * Key：[id] 班级id，-1显示自己发布通知
+     * Key：[id] 班级id，[MY_NOTICES_ID]显示自己发布通知
      *
      * Value：通知列表数据
      */
@@ -63,9 +72,21 @@
     fun getNoticeListLiveData(targetId: Long) = getListLiveData(notices, targetId)
 
     /**
-     * 已读状态
+     * 已读状态，成功设置一个通知为已读并更新所有已缓存列表之后为true
      */
     val readStatus: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * 最近一次成功删除的通知id，在所有已缓存列表更新之后设置
+     *
+     * 显示单个通知的界面可以对比此id，判断当前通知是否已被删除
+     */
+    val deletedNoticeId: MutableLiveData<Long> = MutableLiveData()
+
+    /**
+     * 已经计入已读人数的通知id，避免重复阅读同一通知时多次增加已读人数
+     */
+    private val countedReadIds = mutableSetOf<Long>()
 
     /**
      * 当前显示通知内容详细数据
@@ -86,7 +107,7 @@
     fun getMyNoticeList(
         page: Int = 1,
         pageSize: Int = 10
-    ) = getNoticeList(-1L, page, pageSize)
+    ) = getNoticeList(MY_NOTICES_ID, page, pageSize)
 
 
     /**
@@ -101,9 +122,9 @@
         page: Int = 1,
         pageSize: Int = 10
     ) {
-        // The id -1 selects the user's own published notices, which come from a separate use case
-        // that takes no class id; any other id is treated as a class id.
-        if (id == -1L) {
+        // MY_NOTICES_ID selects the user's own published notices, which come from a separate use
+        // case that takes no class id; any other id is treated as a class id.
+        if (id == MY_NOTICES_ID) {
             myPublishedNoticeList(MyPublishedNoticeList.Params(page, pageSize)) {
                 // Results go into the list stored under -1, and page == 1 tells handleLoadList
                 // whether this is the first page.
@@ -119,24 +140,21 @@
     }
 
     /**
-     * 对一个通知设置已读状态
-     *
-     * @param classId 班级id
-     * @param noticeId 通知id
-     */
+     * 对一个通知设置已读状态，并同步到所有包含该通知的已缓存列表
+     *
+     * 已读请求只包含通知id，因此更新不限于[classId]对应的列表
+     *
+     * @param classId 打开通知时所在的班级id
+     * @param noticeId 通知id
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun readNotice(classId: Long, noticeId: Long) =
         readNotice(ReadNotice.Params(noticeId)) {
             handle(it) {
-                // Only the list cached under classId is updated; the same notice held in another
-                // cached list keeps its old read state.
-                getNoticeListLiveData(classId).handle {
-                    // A matching notice is changed in place, so a readCount of 3 becomes 4 once
-                    // this read succeeds.
-                    it.updateData({ notice -> notice.id == noticeId }) { notice ->
-                        notice.setRead()
-                        notice.readCount ++
-                    }
-                }
+                markReadInCachedLists(noticeId)
+                // Set after the lists are patched, so an observer that returns to a list finds it
+                // already up to date.
+                readStatus.value = true
                 logger.e("$it read notice with id = $noticeId.")
             }
         }
@@ -171,15 +189,10 @@
     fun deleteNotice(noticeId: Long) {
         deleteNotice(DeleteNotice.Params(noticeId)) {
             handle(it) {
-                // A notice can sit in both its class list and the -1 list, so every cached list is
-                // searched; ids with no entry in the map are not touched.
-                for (noticeList in notices.values) {
-                    // The block returns true only when removeData found and removed a notice with
-                    // this id, and that result is what handleOrIgnore receives for this list.
-                    noticeList.handleOrIgnore { list ->
-                        list.removeData { notice -> notice.id == noticeId } != null
-                    }
-                }
+                removeFromCachedLists(noticeId)
+                // The id lets a screen that shows a single notice check whether its own notice is
+                // the one that was deleted.
+                deletedNoticeId.value = noticeId
             }
         }
     }
@@ -208,6 +221,67 @@
     }
 
     /**
+     * 修改所有已缓存的通知列表
+     *
+     * 同一通知可能同时存在于多个班级列表和自己发布的列表中，未缓存的列表不受影响
+     *
+     * @param change 对单个列表的修改，返回该列表是否发生变化
+     */
+    private fun updateCachedLists(change: (ListResult<ClassNotice>) -> Boolean) {
+        // Updating a LiveData runs its active observers at once, and an observer may ask for a list
+        // under a new id, so the loop runs over a copy of the map's values.
+        for (noticeList in notices.values.toList()) {
+            noticeList.handleOrIgnore { list -> change(list) }
+        }
+    }
+
+    /**
+     * 将所有已缓存列表中的对应通知设置为已读
+     *
+     * @param noticeId 通知id
+     */
+    private fun markReadInCachedLists(noticeId: Long) {
+        // add returns false if this notice was counted before, so a repeated read sets the read
+        // state again but leaves readCount alone.
+        val isFirstRead = countedReadIds.add(noticeId)
+        updateCachedLists { list ->
+            var found = false
+            list.updateData({ notice -> notice.id == noticeId }) { notice ->
+                notice.setRead()
+                if (isFirstRead) {
+                    notice.readCount ++
+                }
+                found = true
+            }
+            found
+        }
+    }
+
+    /**
+     * 从所有已缓存列表中移除对应通知
+     *
+     * @param noticeId 通知id
+     */
+    private fun removeFromCachedLists(noticeId: Long) = updateCachedLists { list ->
+        // removeData gives null when the list holds no notice with this id.
+        list.removeData { notice -> notice.id == noticeId } != null
+    }
+
+    /**
+     * 将对应的通知列表标记为需要刷新
+     *
+     * @param ids 班级id，或者[MY_NOTICES_ID]
+     */
+    private fun markListsDirty(ids: List<Long>) {
+        for (id in ids) {
+            getNoticeListLiveData(id).handleOrIgnore { list ->
+                list.setDirty()
+                true
+            }
+        }
+    }
+
+    /**
      * 上传包含网络地址的通知请求到服务器
      *
      * @param title 通知标题
@@ -216,14 +290,9 @@
      */
     private fun publish(title: String, content: String, visibleClasses: List<Long>, images: List<String> = emptyList()) =
         publishNotice(PublishNotice.Params(title, content, visibleClasses, images)) { handle(it) {
-            // After a successful publish, the cached list of each class the notice is visible to
-            // is marked dirty.
-            for (classId in visibleClasses) {
-                getNoticeListLiveData(classId).handleOrIgnore { list ->
-                    list.setDirty()
-                    true
-                }
-            }
+            // The new notice belongs in the list of each class it is visible to and also in the
+            // user's own published list.
+            markListsDirty(visibleClasses + MY_NOTICES_ID)
             // publishStatus is set only after those lists are marked, and it carries the target
             // classes together with the publish result.
             publishStatus.value = PublishedStatus(visibleClasses, it)
